The heading strip only shows glyphs for the 12 nearest visible waypoints in the current dimension. A waypoint the player is actively navigating to is often farther away than that, so it never appears on the strip, even when it lies straight ahead. The focused waypoint should always be shown on the compass when it is in this dimension and within the strip's view. Its glyph should also be visibly marked so it stands out from the others.

Today `renderCompass` builds a stream of waypoints that are visible, in the current dimension and sorted by `WaypointClientState::distanceTo`. It cuts that stream to the first 12 and draws each glyph inline in a `forEach` lambda, skipping those more than 90 degrees off the view. Nothing in that pipeline looks at `WaypointClientState.focused()`. A focused target that ranks 13th or later by distance is therefore never drawn. The card below the strip still names it, so the player sees a route with no matching mark on the compass. Even when the focused waypoint is among the 12, it looks exactly like its neighbours.

The fix has two parts. First, the nearest 12 are collected into a list instead of being drawn straight off the stream. Second, the per-glyph drawing moves into a small helper, `renderCompassMarker`, so the nearest-12 loop and the extra focused case share one placement rule. That rule is the same one used today: skip if the absolute delta exceeds 90, otherwise x is center + round(delta / 90 * spread). I considered dropping the limit when a focus exists, or sorting the focused waypoint to the front before `limit(12)`. The first floods the strip. The second silently pushes out the 12th nearest glyph, which changes what players see today when nothing is wrong. Drawing the focused one as an extra, only when `nearest` does not already contain it, leaves the existing 12 untouched.

To mark the focused glyph, I draw a 6-pixel underline in its opaque color from y 29 to 30, under the glyph at y 20. That keeps it inside the band, which `renderCompass` fills down to y 30. Membership and highlighting use `equals` against the focused value. `point.equals(focused)` is simply false when nothing is focused, so no extra null branch is needed in the loop.

Several edge cases follow from these lines. The extra draw only checks the dimension, not `visible`. This matches the card, which `renderFocusedArrow` shows for any focused waypoint. A focused target more than 90 degrees off the view is still dropped by the helper, the same as any other glyph; the edge arrow covers that case when enabled. If `Waypoint` is a record, as is likely, `contains` and `equals` compare by value. A focused copy equal to a listed waypoint is then not drawn twice. The comment above the stream has to be rewritten, since "fewer than 12 glyphs may appear" now sits beside a path that can draw a 13th. `spread` and `center` are never reassigned, so the lambda may capture them. The `minecraft` local in `renderCompass` is still used for the "▼" pointer.

Take a focused waypoint that is 13th nearest at a delta of 45 degrees. Today nothing is drawn for it. With the new lines, its glyph lands at center + round(45 / 90 * 112) = center + 56, underlined from center + 53 to center + 59. If the same waypoint is 3rd nearest at delta -15, it is drawn once at center - 19 with the underline, and no extra copy is added. A test should pin down both cases, plus a focused waypoint in another dimension, which must not appear on the strip.

@@ -206,35 +206,51 @@
         renderCardinal(graphics, "W", 90.0F, center);
 
         // Takes the 12 nearest visible waypoints in this dimension whatever their beacon flag or
-        // distance; the limit comes before the 90 degree cut, so fewer than 12 glyphs may appear.
-        WaypointClientState.all().stream()
-                .filter(Waypoint::visible)
-                .filter(point -> point.dimension().equals(dimension))
-                .sorted(
-                        Comparator.comparingDouble(
-                                WaypointClientState::distanceTo))
-                .limit(12)
-                .forEach(
-                        point -> {
-                            float markerDelta = bearingDelta(point);
-                            if (Math.abs(markerDelta) > 90.0F) {
-                                return;
-                            }
-
-                            int markerX =
-                                    center
-                                            + Math.round(
-                                                    markerDelta / 90.0F * spread);
-                            int color = 0xFF000000 | point.color();
-                            graphics.m_280653_(
-                                    minecraft.f_91062_,
-                                    Component.m_237113_(point.shape().glyph()),
-                                    markerX,
-                                    20,
-                                    color);
-                        });
+        // distance; the limit comes before the 90 degree cut, so some of them may not appear.
+        List<Waypoint> nearest =
+                WaypointClientState.all().stream()
+                        .filter(Waypoint::visible)
+                        .filter(point -> point.dimension().equals(dimension))
+                        .sorted(
+                                Comparator.comparingDouble(
+                                        WaypointClientState::distanceTo))
+                        .limit(12)
+                        .toList();
+        Waypoint focused = WaypointClientState.focused();
+        nearest.forEach(
+                point ->
+                        renderCompassMarker(
+                                graphics, point, center, spread, point.equals(focused)));
+        // The focused waypoint is drawn as an extra glyph when it is in this dimension but not
+        // among the nearest 12, so the tracked target always has a mark on the strip.
+        if (focused != null
+                && focused.dimension().equals(dimension)
+                && !nearest.contains(focused)) {
+            renderCompassMarker(graphics, focused, center, spread, true);
+        }
 
         graphics.m_280653_(minecraft.f_91062_, Component.m_237113_("▼"), center, 0, 0xFFFFFFFF);
+    }
+
+    private static void renderCompassMarker(
+            GuiGraphics graphics, Waypoint point, int center, int spread, boolean focused) {
+        float markerDelta = bearingDelta(point);
+        if (Math.abs(markerDelta) > 90.0F) {
+            return;
+        }
+
+        int markerX = center + Math.round(markerDelta / 90.0F * spread);
+        int color = 0xFF000000 | point.color();
+        graphics.m_280653_(
+                Minecraft.m_91087_().f_91062_,
+                Component.m_237113_(point.shape().glyph()),
+                markerX,
+                20,
+                color);
+        // Underlines the focused glyph at the bottom of the band, which ends at y 30.
+        if (focused) {
+            graphics.m_280509_(markerX - 3, 29, markerX + 3, 30, color);
+        }
     }
 
     private static void renderCardinal(
